When the Alipay sign-status request does not succeed, the analytics event says too little about why. A response with no model and a response whose model says the user has not signed are both reported as FAILED. If neither outcome callback runs, the event just repeats whatever value the caller put in the holder. Callers should be able to ask for the event to also carry the cause of an unsuccessful result, with these cases and a business error told apart. Callers that do not ask must keep sending exactly the event they send today.

The callback reduces every response to one string in `activationResult`. `onSuccess` writes "SUCCEEDED" when `model?.isSignSuccess() == true` and "FAILED" otherwise, `onBzError` writes "API_FAILURE", and `onFinish` sends the holder's content as `activation_result`. That answers whether the activation worked, but it only partly answers why it did not. The safe call in `onSuccess` is where the information is lost: a null model and a model that is simply not signed both fail the comparison and take the same else branch.

Those two cases call for different reactions. A null model points at the response itself, while an unsigned model is an ordinary user outcome, so a rise in "FAILED" cannot be interpreted from the event alone. There is a third blind spot: the header comment says that `onFinish` sends whatever the holder contains when it runs. If neither `onSuccess` nor `onBzError` has run, that is the caller's initial value, and nothing in the event marks it as such. A transport failure probably ends this way, though that depends on how the base class dispatches errors.

The obvious shortcut is to write finer values into `activationResult`, for example a separate string for the null model. I decide against it. The holder belongs to the caller, who may compare it with the present strings, and reports probably filter on `activation_result` as well. Splitting "FAILED" would change both without warning. A separate property, `activation_fail_reason`, leaves the three existing values alone and adds detail next to them.

I also make the property opt-in through a constructor parameter, `reportFailReason`, which defaults to false. The executor constructs this callback with three positional arguments and then calls `withoutToast()` on it, so a defaulted fourth parameter at the end keeps that call compiling and keeps its event unchanged. The cost is that nobody gets the extra detail until a caller passes true. That seems right, because the analytics side should probably know about a new property before it starts arriving.

The reason lives in a private field, `failReason`, which starts as "NO_RESULT". Starting there, and not at null, is what covers the case where no outcome callback runs, without any extra check in `onFinish`. `onBzError` sets it to "BUSINESS_ERROR". `onSuccess` sets it to null for a signed model, to "EMPTY_MODEL" for a null one and to "NOT_SIGNED" for the rest. Each callback assigns the field right beside its write to the holder, so if both ever ran, the later one would decide both values and they would still agree.

Take a null model first. Today the event carries `activation_result` "FAILED", and a model whose `isSignSuccess()` returns false gives the same "FAILED". With the option on, both keep "FAILED", but the first also carries `activation_fail_reason` "EMPTY_MODEL" and the second "NOT_SIGNED". With the option off, both events are what they are now. If the caller seeds the holder with, say, "UNKNOWN" and only `onFinish` runs, `activation_result` stays "UNKNOWN", and the opted-in event adds "NO_RESULT".

For a signed model I leave the property out entirely instead of sending a null or an empty string, so its presence always means the activation did not succeed. In `onSuccess` I compute the signed check once into a local, so that the holder and the reason rest on the same answer. One limit remains: the field is not reset after `onFinish`, so an instance reused for a second request could report an old reason. The holder has the same weakness, and the executor builds the callback in place, so I accept that and do not add a reset.

Tests should pin down the four outcomes with the option on: signed, unsigned, null model and business error, plus `onFinish` running alone. Each should check `activation_result` and the reason together. The same inputs with the option left at its default should show no `activation_fail_reason` key at all, since that is the promise to the existing caller. The header comment should describe the option too, because it is where the file explains how the reported result comes about.

@@ -4,6 +4,10 @@
  * holder, and onFinish reads it back together with order, page and price data from the executor's
  * view model. onFinish sends whatever the holder contains when it runs, so the reported result
  * depends on which of the other callbacks wrote to it first.
+ *
+ * With reportFailReason set, the event also carries activation_fail_reason whenever the activation
+ * did not succeed. It separates the cases that activation_result does not tell apart. The values
+ * written into the holder are the same with and without the option.
  */
 package com.torveria.duapp.modules.pay.ccv2.pay
 
@@ -18,13 +22,33 @@
 
 class AliPayResultCallback(
     val activationResult: Ref.ObjectRef<String>,
-    val executor: CcAliPayExecutor, activity: AppCompatActivity
+    val executor: CcAliPayExecutor, activity: AppCompatActivity,
+    // Off by default, so the event keeps its existing set of properties unless a caller opts in.
+    private val reportFailReason: Boolean = false
 ) : ToastErrorCallback<CardCenterSignStatusModel>(activity) {
+    private companion object {
+        // Neither onSuccess nor onBzError ran, so the holder still has the caller's initial value.
+        const val FAIL_REASON_NO_RESULT = "NO_RESULT"
+
+        // The request ended in onBzError.
+        const val FAIL_REASON_BUSINESS_ERROR = "BUSINESS_ERROR"
+
+        // The request succeeded, but the response had no model.
+        const val FAIL_REASON_EMPTY_MODEL = "EMPTY_MODEL"
+
+        // The request succeeded, and the model says that the user has not signed.
+        const val FAIL_REASON_NOT_SIGNED = "NOT_SIGNED"
+    }
+
+    // Why the activation did not succeed, or null once onSuccess has seen a signed model.
+    private var failReason: String? = FAIL_REASON_NO_RESULT
+
     override fun onBzError(errorMsg: SimpleErrorMsg<CardCenterSignStatusModel>?) {
         super.onBzError(errorMsg)
         // A business error overwrites the holder with API_FAILURE, so onFinish reports that
         // instead of the caller's initial value.
         activationResult.element = "API_FAILURE"
+        failReason = FAIL_REASON_BUSINESS_ERROR
     }
 
     override fun onFinish() {
@@ -63,12 +87,23 @@
                 put("activation_result", activation_result)
                 put("behavior_id", behavior_id)
                 put("biz_order_id", spu_id)
+                // Left out for a signed model, so the key is only present without success.
+                if (reportFailReason && failReason != null) {
+                    put("activation_fail_reason", failReason)
+                }
             })
     }
 
     override fun onSuccess(model: CardCenterSignStatusModel?) {
         super.onSuccess(model)
         // A null model, or one whose isSignSuccess is not true, is recorded as FAILED.
-        activationResult.element = if (model?.isSignSuccess() == true) "SUCCEEDED" else "FAILED"
+        // failReason keeps the two cases apart.
+        val signed = model?.isSignSuccess() == true
+        activationResult.element = if (signed) "SUCCEEDED" else "FAILED"
+        failReason = when {
+            signed -> null
+            model == null -> FAIL_REASON_EMPTY_MODEL
+            else -> FAIL_REASON_NOT_SIGNED
+        }
     }
 }
